A running tunnel cannot be ended from the outside. Once started it keeps its listening port until something fails, and even then only the log writer is closed, never the listening socket. A program that wants to drop one tunnel, or bring it up again on the same port with other settings, has to exit. Please give TCPTunnel a public shutdown() method that frees the port, disconnects the connections being tunnelled and closes the log file. It should be safe from any thread, before or after start and more than once, and an intended stop should not print a stack trace. A tunnel that ends by failure should free its port too.

The run method opens a ServerSocket into a local variable and then loops on accept. Since the variable is local, nobody outside that thread can reach the socket, and there is no flag the loop looks at. The only way out is an IOException, which lands in the catch, is printed, and leads to the finally, where the log writer is flushed and closed. The listening socket itself is not closed there.

That leaves two gaps. The first is the missing way to ask a tunnel to stop. The second is that when a stream call such as sc.getInputStream throws and ends the loop, the port stays bound although nobody accepts on it any more: clients can still complete a connection into the backlog and then wait for nothing. Both come from the same cause, namely that the listener belongs to nobody once run has left its loop.

Interrupting the thread is the first thing one would try, since the class extends Thread, but a blocking accept on a plain ServerSocket does not react to interrupt. Giving the socket a timeout and polling a flag would work, yet it wakes the thread for no reason and delays the stop by up to one interval. Closing the listening socket from the other thread is the standard way: accept then throws a SocketException at once. So the listener becomes a field, and shutdown closes it.

Closing the listener alone is not enough. Each accepted connection has two relay threads that work on the streams of sc and st, and they carry on however run ends. A tunnel that is told to stop while still moving bytes for old clients is not stopped. I therefore need to know the sockets of the current connections, so that shutdown can close them and make the relays' blocked reads fail.

Keeping those sockets raises the question of when to forget them. An ordinary list would grow with every connection, and this class gets no signal when a relay finishes. I could ask the relays to report back, but that means changing Relay and HttpRelay, and whether they close their sockets at the end still has to be checked. A WeakHashMap keyed by Socket avoids the question. The streams handed to a relay hold on to their socket, so the entry lasts as long as a relay uses it, and afterwards the map does not keep the socket alive. Socket does not override equals, so keys compare by identity, which is what I want.

The race between shutdown and the accepting thread needs care. If shutdown walks the map while a fresh connection is about to be entered, that connection would escape. So entering a socket and checking the stopped flag happen under one lock, the map itself. The track method either records the socket while the tunnel is live or closes it and returns false, in which case the loop breaks. I avoid locking on the Thread object, because join waits on it.

The same lock covers the opening of the port. openListener checks the flag and binds in one step, so a shutdown that comes before run gets that far leads to a null return and the port is never opened. A shutdown that comes just after finds the listener in its field and closes it. There is no moment in which the socket is bound but unknown to shutdown. The "Listen on port" line is still logged first in that early case, which I accept rather than move the message.

Take a tunnel with listenPort 8080 and tunnelPort 80 that sits idle in accept. Today the owner has nothing to call, and a second tunnel on 8080 fails in the ServerSocket constructor with a BindException. With the new lines, shutdown sets stopped and closes the listener before it returns, accept throws, the catch sees stopped as true and prints nothing, and the finally finds the resources already released. A second tunnel created after that can listen on 8080.

Now take the same tunnel while a client has been accepted and the connection to the target is still being made. The client socket is already tracked, so shutdown closes it. The connect attempt itself is not interrupted. When it succeeds, track(st) sees the flag, closes st and returns false, and the loop breaks before any relay starts. When it fails, connectTarget returns null, the loop continues, and the next accept throws on the closed listener. That failed connect probably still prints its own trace, which is a real connection error and not the stop.

The narrowest gap is a shutdown after track(st) has returned true but before the relays are built. Then the stream calls on closed sockets throw, or a relay starts and its first read fails. Either way run ends quietly, since the flag is set. The writer passed along may already be null at that point, which is the same value the relays receive when logging is off.

The log writer needs its own thought. It is opened by init, not by run, so a tunnel that is shut down without ever being started would keep the file open if only run closed it. That is why the closing moves into one release method, called from shutdown and from the finally. It sets fos to null after closing, because flushing a closed FileWriter throws and a second call would otherwise print a needless trace. The comment on the field has to say that it becomes null again.

Relays that are winding down may still try to write to the log after it is closed. That can already happen today whenever run ends while connections are open, because the finally closes the shared writer under them. How Relay and HttpRelay treat that exception still has to be checked, but their connections are closed at that point anyway, so at worst the last few bytes are missing from the log.

When the loop ends through an unexpected failure, I leave the live connections alone, as today: release closes only the listener and the log. The exception is still printed, since stopped is false. Later the owner can still call shutdown to cut the remaining connections. The constructors keep their signatures, and a tunnel on which nobody calls shutdown accepts and relays as before. The one difference is that its port is freed if it fails.

Tests should use a local target server and pin down four things: after shutdown the port can be bound again and run returns; a client in the middle of a connection sees its socket end; shutdown before start makes run return without opening the port; and calling shutdown twice throws nothing and leaves the log file closed. A fifth useful case runs several connections one after another first, to show that tracking does not disturb normal traffic.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * One append writer shared by every relay of this tunnel. It stays null when logging is off or
-	 * the log file could not be opened.
+	 * the log file could not be opened, and it is null again once the tunnel has closed it.
 	 */
 	private FileWriter fos = null;
 	
@@ -49,6 +51,20 @@
 	 * HttpRelay.
 	 */
 	private String refURL = "";
+	
+	/**
+	 * Both sockets of each tunnelled connection, so that shutdown can close them. The keys are weak:
+	 * a connection whose relays have finished is not kept alive from here. Also the lock for
+	 * listener, stopped and the closing of fos.
+	 */
+	private final Map<Socket, Boolean> sockets = new WeakHashMap<Socket, Boolean>();
+	
+	/**
+	 * The listening socket; null until run has opened it.
+	 */
+	private ServerSocket listener = null;
+	
+	private volatile boolean stopped = false;
 	
 	
 	
@@ -102,20 +118,92 @@
 		}
 	}
 
+	/**
+	 * Ends the tunnel for good: frees the port, closes the tunnelled connections and the log file.
+	 * Any thread may call it, before or after start, and more than once.
+	 */
+	public void shutdown() {
+		synchronized (sockets) {
+			stopped = true;
+			for (Socket socket : sockets.keySet()) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			sockets.clear();
+			release();
+		}
+	}
+
+	/**
+	 * Opens the listening port, or returns null when shutdown came first.
+	 */
+	private ServerSocket openListener() throws IOException {
+		synchronized (sockets) {
+			if(stopped) return null;
+			listener = new ServerSocket(listenPort);
+			return listener;
+		}
+	}
+
+	/**
+	 * Records a socket for shutdown; when the tunnel is already stopped, closes it and returns false.
+	 */
+	private boolean track(Socket socket) throws IOException {
+		synchronized (sockets) {
+			if (!stopped) {
+				sockets.put(socket, Boolean.TRUE);
+				return true;
+			}
+		}
+		socket.close();
+		return false;
+	}
+
+	/**
+	 * Closes the listening socket and the log writer, as far as they are open.
+	 */
+	private void release() {
+		synchronized (sockets) {
+			try {
+				if(listener!=null) listener.close();
+				if(fos!=null) {
+					fos.flush();
+					fos.close();
+					fos = null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void run() {
 		logger.info("TcpTunnel Listen on port " + listenPort);
 		try {
-			ServerSocket ss = new ServerSocket(listenPort);
+			ServerSocket ss = openListener();
+			if (ss == null) {
+				return;
+			}
 			Socket sc, st;
 			// Each accepted connection gets two threads, one per direction. The loop ends only
-			// when accept or a stream call throws, and then the finally closes the shared log
-			// writer.
+			// when accept or a stream call throws or the tunnel is shut down, and then the finally
+			// closes the listening socket and the shared log writer.
 			while (true) {
 				sc = ss.accept();
+				if (!track(sc)) {
+					break;
+				}
 				st = connectTarget(sc, tunnelHost, tunnelPort);
 				// A refused target drops only this client; accepting continues.
 				if (st == null) {
 					continue;
+				}
+				// Shut down while connecting: the client is closed already, track closes the target.
+				if (!track(st)) {
+					break;
 				}
 				logger.info("TcpTunnel: tunnelling port "+ listenPort +" to port " + tunnelPort + " on host "+ tunnelHost);
 				if("".equals(refURL)) {					
@@ -128,16 +216,12 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// shutdown closes the sockets under this thread; that is no error.
+			if (!stopped) {
+				e.printStackTrace();
+			}
 		} finally {
-			try {
-				if(fos!=null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}
+			release();
 		}
 	}
 }
